The person-assignment adapter spells out its id comparison separately each time it asks whether a row belongs to the chosen rectifier, reviewer or a copy recipient, and it builds the stored name/id pair by hand in each of the three role checks. The walk over copy recipients also carries a counter nobody reads. A change to how people are matched would have to be repeated in every spot, and a missed one would let the check boxes and the role conflicts disagree. Please have matching and pair building each stated once, with selection behaviour, messages and the public fields unchanged.

The adapter has one rule for deciding whether a stored person is the person on a given row: the stored pair must be non-null and its second must equal index 1 of the row's string array. That rule is written out in full when getView restores the rectifier and reviewer boxes, again in the conflict tests of checkIsSelect1 and checkIsSelect2, and twice more in checkIsSelect3. The copy loop in getView has a seventh form of it without the null test.

Building the pair is repeated in the same way. Each of the three role methods, on acceptance, creates a Pair from index 0 and index 1 of array.get(position). The index convention is therefore scattered as well, and swapping or misreading an index in one branch would store a wrong id for one role only. The compiler would not notice, because both elements are strings.

The copy loop is also heavier than its job. It takes an explicit Iterator over entrySet, pulls out each entry, reads only its value, and increments q, which nothing uses. Walking copys.values() expresses the same thing and makes the Iterator and Map imports unnecessary. HashMap itself stays, since the public copys field is declared with it.

I want two small private methods: isPersonAt, which answers whether a given pair is the person on a row, and personAt, which builds the pair for a row. I considered going further and folding checkIsSelect1 and checkIsSelect2 into one method, since they mirror each other. But each assigns a different public field and restores its own previous value after setChecked(false), so a merged version would need a role flag or some kind of setter object. That trades visible repetition for indirection, and the message order is easier to verify while the methods stay separate.

Take a row at position 2 holding the name "A" and the id "07", with certifieruser holding "A" and "07". Checking the rectifier box today evaluates "07".equals("07") in checkIsSelect1, shows selectedVerify, unchecks the box and puts the previous rectifier back. With isPersonAt(certifieruser, 2) the answer is the same true and the branch body is untouched. If certifieruser is null, both forms stop at the null test, the row is accepted, and rectpeopleuser becomes a pair of "A" and "07" whether it is built in place or by personAt(2).

The delicate part is the copy loop, because setting a box runs its handler while the map is being walked. For a row already stored in copys, checkIsSelect3 puts the same key again, which is not a structural change to the map. If the same id sits on a second row, the put adds a new key during the walk. Iterating values() has the same order and the same fail-fast rules as iterating entrySet(), so this situation is neither better nor worse than before. I deliberately add no early exit, since that would alter behaviour and belongs in a separate decision. I also keep the copys != null test, as the field is public.

One small difference is that a null value inside copys would now be skipped instead of failing on pair.second. The put in checkIsSelect3 always stores a real pair, and the report screen that uses the adapter only reads from it: it takes first and second from the two single-role fields, and the size and entries from copys. Field names, types and contents are unchanged, so that code needs no adjustment.

A test should pin the behaviour around these two methods. A person who is already reviewer must be refused as rectifier and as copy recipient, with the earlier rectifier kept in the first case. An accepted person must be stored with the name first and the id second in all three roles. Rebuilding a row must check exactly the box whose stored id matches, including the copy box when several recipients are stored. The same expectations should hold both before and after the cleanup.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import utils.Tools;
 
@@ -149,32 +147,45 @@
 
 		// Listeners are already attached, so restoring a check here runs the matching handler
 		// again. Matching is by id, so a person listed twice gets both rows checked.
-		if(rectpeopleuser != null && rectpeopleuser.second.equals(array.get(position)[1]))
+		if(isPersonAt(rectpeopleuser, position))
 		{
 			rg_1.setChecked(true);
 		}
-		if(certifieruser != null && certifieruser.second.equals(array.get(position)[1]))
+		if(isPersonAt(certifieruser, position))
 		{
 			rg_2.setChecked(true);
 		}
 		// Any stored copy whose id equals this row's id checks the copy box.
 		if(copys != null)
 		{
-			int q=0;
-			Iterator<Map.Entry<Integer, Pair<String, String>>> iter = copys.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Pair<String, String>> entry = iter.next();
-				Pair<String, String> pair = entry.getValue();
-
-				if(pair.second.equals(array.get(position)[1]))
+			for(Pair<String, String> pair : copys.values())
+			{
+				if(isPersonAt(pair, position))
 				{
 					rg_3.setChecked(true);
 				}
-				q++;
-			}
-
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * 判断人员是否为该行的人员，按id比较，person可以为null
+	 * @param person
+	 * @param position
+	 */
+	private boolean isPersonAt(Pair<String, String> person, int position)
+	{
+		return person != null && person.second.equals(array.get(position)[1]);
+	}
+
+	/**
+	 * 获取该行的人员，first为姓名，second为id
+	 * @param position
+	 */
+	private Pair<String, String> personAt(int position)
+	{
+		return new Pair<String, String>(array.get(position)[0], array.get(position)[1]);
 	}
 	
 	/**
@@ -198,7 +209,7 @@
 			rg1.setChecked(false);
 			rectpeopleuser = previous;
 		}
-		else if(certifieruser != null && certifieruser.second.equals(array.get(position)[1]))
+		else if(isPersonAt(certifieruser, position))
 		{
 			Tools.ShowById(R.string.selectedVerify);
 			rg1.setChecked(false);
@@ -207,8 +218,7 @@
 		else {
 			// Replaces any earlier rectifier. The redraw leaves the old person's box unchecked,
 			// because each row is inflated fresh and only the row matching the new id is checked.
-			rectpeopleuser = new Pair<String, String>(
-					array.get(position)[0], array.get(position)[1]);
+			rectpeopleuser = personAt(position);
 			SelectPersonAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -232,7 +242,7 @@
 			rg2.setChecked(false);
 			certifieruser = previous;
 		}
-		else if(rectpeopleuser != null && rectpeopleuser.second.equals(array.get(position)[1]))
+		else if(isPersonAt(rectpeopleuser, position))
 		{
 			Tools.ShowById(R.string.selectedChanged);
 			rg2.setChecked(false);
@@ -240,8 +250,7 @@
 		}
 		else
 		{
-			certifieruser = new Pair<String, String>(
-					array.get(position)[0], array.get(position)[1]);
+			certifieruser = personAt(position);
 			SelectPersonAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -256,12 +265,12 @@
 	{
 		// Unchecking rg3 here fires its listener, which removes this position from copys (it was
 		// not there) and redraws.
-		if(rectpeopleuser != null && rectpeopleuser.second.equals(array.get(position)[1]))
+		if(isPersonAt(rectpeopleuser, position))
 		{
 			Tools.ShowById(R.string.selectedChanged);
 			rg3.setChecked(false);
 		}
-		else if(certifieruser != null && certifieruser.second.equals(array.get(position)[1]))
+		else if(isPersonAt(certifieruser, position))
 		{
 			Tools.ShowById(R.string.selectedVerify);
 			rg3.setChecked(false);
@@ -270,8 +279,7 @@
 		{
 			// Keyed by position, so checking the same row again overwrites its entry instead of
 			// adding a second one.
-			copys.put(position, new Pair<String, String>(
-					array.get(position)[0], array.get(position)[1]));
+			copys.put(position, personAt(position));
 			SelectPersonAdapter.this.notifyDataSetChanged();
 		}
 	}
